The base fragment for the main-screen pages gives subclasses no way to load data only when a page actually becomes visible. Every page starts its first request as soon as its view is built, even when a pager is only pre-building a neighbouring page or the page is hidden. I want an opt-in hook for subclasses: it runs once for each view, at the point the page is both built and visible to the user, and runs again only after the view has been destroyed and rebuilt. Pages that load in their own setup code must behave exactly as they do today.

Today the base class does five things in the lifecycle. It captures the host activity in `onAttach` and builds the immersion bar and refresh header and footer in `onViewCreated`. It registers with EventBus in `onActivityCreated` and unregisters in `onDestroyView`. Nothing in it looks at visibility. The subclasses that fetch data do it while setting up their views, for example `mRequest_GetData02 = GetData("hall/orderList")` and the `worker/userCenter` request. So the request fires whenever the fragment gets a view, whether or not anyone can see the page.

For home-page tabs that is wasteful. A pager adapter normally builds the current page and its neighbour. A fragment shown with hide/show transactions gets its view while it is still hidden. The fix is a hook that waits for two conditions together: the view exists and is bound, and the fragment is visible. A hint-based pager reports visibility through `setUserVisibleHint`. Transaction-based switching reports it through `onHiddenChanged`. I check both with `getUserVisibleHint() && !isHidden()`, so either hosting style works. Both default to visible, so a fragment added plainly passes immediately.

The subtle part is when the view counts as ready. The comment above `onActivityCreated` already says subclasses bind and initialise their views in `onViewCreated`. If I marked the view ready and fired the hook inside the base `onViewCreated`, the hook would run before the subclass had bound anything. `onActivityCreated` runs after the whole `onViewCreated` chain has returned, and it runs again each time the view is rebuilt. The `isRegistered` guard already exists there because EventBus throws if the same subscriber registers twice. So I set the ready flag there and make the first attempt there, right after registration. This also covers a subclass that overrides `onViewCreated` without calling super, because the ready flag does not depend on the base `onViewCreated` running.

I considered firing the hook from `onResume` instead. `onResume` is called for every page the pager keeps resumed, not only the one the user sees, and it repeats on every return from another activity. That gives neither "visible" nor "once". Two private booleans are enough: one says the view is ready, one says the hook has already run for this view. A private helper checks all four conditions and sets the "already ran" flag before calling the subclass hook. Setting it first means a hook that somehow changes visibility again cannot run itself twice.

`onDestroyView` clears both flags. The fragment instance can outlive its view, for example when a pager drops an off-screen page or a transaction puts the fragment on the back stack. When the view comes back, the new, empty views should be filled again. The clearing happens alongside the existing unregister and before `super.onDestroyView()`, matching that method's comment. I extend the comment to mention the flags.

Edge cases come next. `setUserVisibleHint` can be called before `onAttach`; pagers do this when they first add a page. At that point the ready flag is false, so the helper does nothing and the later call from `onActivityCreated` picks it up. A page that becomes invisible does nothing. I only try on the transition to visible, and the "already ran" flag prevents repeats when the user swipes back and forth. `onHiddenChanged(false)` before the view exists is harmless for the same reason.

Example one: a pager with three tabs and a hint-based adapter. Today, opening the screen builds tab 0 and tab 1 and both fire their requests. With the new lines, if those tabs move their loading into the hook, tab 1 gets `setUserVisibleHint(false)`. Its `onActivityCreated` sets the ready flag, but the check fails on the hint, so no request goes out. Swiping to tab 1 calls `setUserVisibleHint(true)`, the check passes, and the hook runs once. Swiping back to tab 0 and then to tab 1 again runs nothing. If tab 0 is later pushed outside the offscreen limit, `onDestroyView` clears the flags, and the next time it is built and shown it loads again.

Example two: a fragment added with a transaction and then hidden. `isHidden()` is true when `onActivityCreated` runs, so nothing loads. Showing it calls `onHiddenChanged(false)` and the hook runs.

Compatibility: the hook's default body is empty. Subclasses that load in `onViewCreated` or react in `onEventBus` keep exactly their current behaviour, and `GetData`, `pageNum` and the other protected fields are untouched. The overridden `setUserVisibleHint` and `onHiddenChanged` call super first, so the framework's own handling is unchanged. I update the file header comment to describe the new step. A test should pin down several things. The hook runs once when the fragment is added visible. It does not run while the hint is false or the fragment is hidden. It runs on the first transition to visible. It does not repeat on further visibility changes. It runs again after the view is destroyed and recreated.

@@ -4,7 +4,9 @@
  * header and footer from that activity. `onActivityCreated` registers the fragment with the
  * default EventBus, `onDestroyView` unregisters it, and `onDestroy` releases the immersion bar.
  * Subclasses receive `MessageEvent` on the main thread by overriding `onEventBus`, and build
- * requests bound to the host activity through `GetData`.
+ * requests bound to the host activity through `GetData`. Subclasses that want to load only when
+ * the page is actually shown override `onLazyLoad`, which runs once per view as soon as the view
+ * is bound and the fragment is visible (user-visible hint set and not hidden).
  */
 package com.selbelor.beerepair_worker.base;
 
@@ -50,6 +52,14 @@
     protected ClassicsHeader mClassicsHeader;
     protected ClassicsFooter mClassicsFooter;
     protected LinearLayoutManager linearLayoutManager_lfc;
+    /**
+     * True between `onActivityCreated` and `onDestroyView`, when the subclass views are bound.
+     */
+    private boolean isViewReady;
+    /**
+     * True once `onLazyLoad` has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean isLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -76,13 +86,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs after the whole `onViewCreated` chain, so subclass views are bound by now.
+        isViewReady = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters when the view goes, so no event reaches a fragment whose views are gone;
-        // this runs before `super` while the fragment is still intact.
+        // this runs before `super` while the fragment is still intact. The lazy-load flags are
+        // cleared too, so a rebuilt view loads again once it is shown.
         EventBus.getDefault().unregister(this);
+        isViewReady = false;
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -104,4 +120,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent message) {
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs `onLazyLoad` once per view, only when the view is bound and the fragment is visible.
+     */
+    private void tryLazyLoad() {
+        if (isViewReady && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per view when the page is first shown to the user; override to load data.
+     */
+    protected void onLazyLoad() {
+    }
 }
